The beacon ranging test can pass while the behaviour it describes is broken. The only unknown beacon it sends differs from the stored row in the minor alone. A lookup that ignored the major or the UUID would still go unnoticed. The check that a second batch "saves nothing" is also weak, because it would pass just as well if the app never saved the same beacon twice, whatever the time. The test should reject a lookup that skips any one of the three identifiers. It should also show that the hold-back depends on the time of the last save, including the upload once that time has passed. Both are core to what this ranging code is for.

The test starts the main activity and waits for the user row. It backdates `last_update` on every user row and stores one beacon with id 1, major "1" and minor "1". It then plays monitoring and ranging callbacks through `Beacons.deliver`. The first ranging batch holds the known beacon at -65 and one unknown beacon at -60. The unknown one shares the UUID and major and differs only in minor "9". The test expects one saved location for beacon id 1, with the known beacon's distance, and one upload carrying `beacon_id` 1. A second batch with the known beacon alone must leave the local count at 1. Leaving the region must take the region out of the ranged set.

The first gap is in the matching. The one unknown beacon differs only in its minor, so the batch only proves that the minor is compared. Suppose the lookup matched on UUID and minor and ignored the major. A beacon with major "9" and minor "1" would then be matched to row 1 and saved, and no assertion would notice. The same holds for a lookup that ignores the UUID. A beacon with a foreign UUID but major "1" and minor "1" would be taken for beacon 1. The docstring on `UUID` already claims that case is ignored in the UUID comparison. Nothing checks that the UUID is compared at all.

My fix sends three unknown beacons in the first batch. Each differs from the stored row in exactly one identifier: the minor, the major or the UUID. For the foreign UUID I add a second constant that no stored beacon uses. I give the unknown beacons signals of -60, -55 and -50, all stronger than the known one at -65. That keeps the spirit of the current comment: strength must never win over the beacon table. It also makes the existing distance assertion sharper. Suppose a faulty lookup accepted, say, the major-mismatch beacon and kept only the nearest match. The saved row would still say beacon id 1, but its distance would be AltBeacon's estimate for -55, not for -65. The `assertEquals(known.getDistance(), ..., 0.0001)` line would then fail. If the faulty lookup saved every match instead, the `assertEquals(1, saved.size())` line catches it.

As an example, take the present batch under a lookup that ignores the major. The known beacon matches. The minor "9" beacon misses because its minor differs. One row is saved and the test passes wrongly. With the new batch, the major-mismatch beacon ("1" becomes "9" in the major, minor "1") also matches that lookup. The result is either two rows, failing the size check, or one row with the wrong distance, failing the distance check.

I build the batch as a local `List<Beacon>` before handing it to `RangingData`. A four-element `Arrays.asList` inlined into the constructor call would be hard to read, and each element deserves its own line. `Beacon` and `List` are already imported, and `Arrays.asList` is already used this way, so no new import is needed. The comment next to `storeBeacon` names the minor "9" beacon as the one expected to be dropped. That becomes incomplete, so I reword it to cover all three unknown beacons.

The second gap is the throttle. The comment says that within 30 s of the last save a batch saves nothing. The only proof is that the count stays at 1 after the second delivery. That outcome fits an app that throttles by time, as intended. It fits just as well an app that refuses to save a beacon it has saved before, or one that stops saving after the first batch for any reason. The earlier backdating shows that the user's `last_update` is the record the app consults. So the natural counter-check is to backdate it again and deliver the same known beacon. If the hold-back is really time-based, this third batch must be saved. The local count goes to 2 and the test API receives a second upload.

To do that cleanly I move the three backdating lines into a private helper in the same style as `user()` and `storeBeacon`. The test then calls it twice, once before the first batch and once after the throttled one. The comment about the missing where clause moves with the lines into the helper's doc comment, so it stays true. I keep the exact column name, value and `update("user", lastUpdate, null, null)` call. The backdating itself therefore behaves as before.

For the third batch I assert that the local count is exactly 2 and that every saved location carries beacon id 1. I check every entry because I do not want to rely on the order in which `getLocationsSince` returns rows. I then use the existing `Fixtures.await` to poll the test API until it holds two locations for the user's token. Then I check that both uploaded entries carry `beacon_id` 1. For the API side I index entries 0 and 1 in a small loop. The test API probably keeps locations in arrival order, but the check holds for either order. I fetch the token once into a local so the loop does not re-read the user row each time.

Now the example of the throttle under the two kinds of app. Under a time-based throttle, the second delivery leaves 1 row. After the second backdating, the third delivery makes 2 rows and two uploads, and the test passes. Under an app that never saves a beacon twice, the second delivery also leaves 1 row and the old test passes. The third delivery, though, still leaves 1 row, so `assertEquals(2, resaved.size())` fails. That is exactly the difference the old assertion could not see.

One edge is the order relative to leaving the region. I place the third batch before the exit callback. Ranging is still active for the region at that point, and the final `assertFalse` on `getRangedRegions()` keeps its meaning. Another edge is a stray extra upload from the throttled second batch. If one occurred, the API would hold three locations by the time the third upload lands. The await on exactly two could then time out, so such a bug would surface rather than hide. The foreign-UUID beacon is delivered with `region`, which has the stored UUID as its id1. A real scanner would not report it under that region, but the app's own lookup must still reject it, and that is what the test is after.

No existing check is dropped or loosened. The first-batch size, beacon id and distance assertions, the first upload check, the throttled-batch count and the region entry and exit checks all stay as they are. I also update the file's opening comment so its summary of the assertions mentions the one-identifier-off beacons and the save and upload after the second backdating.

@@ -3,8 +3,10 @@
  * its user row, backdates that user's last update and stores one known beacon. It then feeds
  * monitoring and ranging callbacks through Beacons.deliver. The assertions check that entering a
  * region starts ranging, that only beacons found in the local beacon table are saved with their
- * distance and uploaded to the test API, that a second batch soon after saves nothing, and that
- * leaving the region stops ranging.
+ * distance and uploaded to the test API (beacons that differ from the stored row in the UUID, the
+ * major or the minor alone are dropped), that a second batch soon after saves nothing, that a batch
+ * after the last update is backdated once more is saved and uploaded again, and that leaving the
+ * region stops ranging.
  */
 package com.callara.sneekweek;
 
@@ -52,6 +54,11 @@
      */
     private static final String UUID = "A4A4279F-091E-4DC7-BD3E-78DD4A0C763C";
     /**
+     * Proximity UUID of no stored beacon. A reported beacon with this UUID but the stored major and
+     * minor must not be matched to the stored row.
+     */
+    private static final String OTHER_UUID = "0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0";
+    /**
      * Far-past timestamp used both as the user's last update and as the lower bound when reading
      * saved locations, so every row saved in the test is counted.
      */
@@ -69,13 +76,10 @@
         // The user row exists only after the start-up answers arrive, so the main looper is run
         // until it does.
         Fixtures.await(() -> user() != null);
-        ContentValues lastUpdate = new ContentValues();
-        lastUpdate.put("last_update", LONG_AGO);
-        // With no where clause, every user row gets the old timestamp, so no recent save is on
-        // record when the first batch arrives.
-        DatabaseHelper.getHelper(context).getWritableDatabase().update("user", lastUpdate, null, null);
-        // Beacon id 1 with major 1 and minor 1; the ranged beacon with minor 9 has no row and is
-        // expected to be dropped.
+        // No recent save is on record when the first batch arrives.
+        backdateLastUpdate();
+        // Beacon id 1 with major 1 and minor 1; the ranged beacons that differ from it in the minor,
+        // the major or the UUID have no row and are expected to be dropped.
         storeBeacon(1, "1", "1");
 
         Region region = new Region("com.callara.lightcurbv2", Identifier.parse(UUID), null, null);
@@ -86,9 +90,15 @@
         assertTrue(beaconManager.getRangedRegions().contains(region));
 
         Beacon known = Beacons.beacon(UUID.toLowerCase(), "1", "1", -65);
-        // One known beacon at -65 and one unknown at -60; only the known one may be saved, even
-        // though the unknown one is stronger.
-        Beacons.deliver("rangingData", new RangingData(Arrays.asList(known, Beacons.beacon(UUID.toLowerCase(), "1", "9", -60)), region));
+        // One known beacon at -65 and three unknown ones that each differ from the stored row in a
+        // single identifier: the minor, the major or the UUID. All of them are stronger, yet only the
+        // known one may be saved, so a lookup that ignores any one identifier shows up here.
+        List<Beacon> batch = Arrays.asList(
+                known,
+                Beacons.beacon(UUID.toLowerCase(), "1", "9", -60),
+                Beacons.beacon(UUID.toLowerCase(), "9", "1", -55),
+                Beacons.beacon(OTHER_UUID.toLowerCase(), "1", "1", -50));
+        Beacons.deliver("rangingData", new RangingData(batch, region));
         List<Location> saved = new LocationDataSource(context).getLocationsSince(LONG_AGO);
         assertEquals(1, saved.size());
         assertEquals(1, saved.get(0).getBeaconId());
@@ -105,6 +115,22 @@
         Beacons.deliver("rangingData", new RangingData(Arrays.asList(known), region));
         assertEquals(1, new LocationDataSource(context).getLocationsSince(LONG_AGO).size());
 
+        // The batch above must be held back by the recent save alone and not because a beacon is
+        // never saved twice: once the last update is backdated again, the same beacon is saved a
+        // second time and reaches the test API as a second upload.
+        backdateLastUpdate();
+        Beacons.deliver("rangingData", new RangingData(Arrays.asList(known), region));
+        List<Location> resaved = new LocationDataSource(context).getLocationsSince(LONG_AGO);
+        assertEquals(2, resaved.size());
+        for (Location location : resaved) {
+            assertEquals(1, location.getBeaconId());
+        }
+        String token = user().getAccessToken();
+        Fixtures.await(() -> TestServers.api.locations(token).size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, TestServers.api.locations(token).get(i).getAsJsonObject().get("beacon_id").getAsInt());
+        }
+
         // Leaving the region must remove it from the ranged regions again.
         Beacons.deliver("monitoringData", new MonitoringData(false, region));
         assertFalse(beaconManager.getRangedRegions().contains(region));
@@ -112,6 +138,16 @@
 
     private com.callara.sneekweek.rest.models.User user() {
         return new UserDataSource(context).getUser();
+    }
+
+    /**
+     * Gives the user the far-past last update. With no where clause, every user row gets the old
+     * timestamp, so no recent save is on record for the next batch.
+     */
+    private void backdateLastUpdate() {
+        ContentValues lastUpdate = new ContentValues();
+        lastUpdate.put("last_update", LONG_AGO);
+        DatabaseHelper.getHelper(context).getWritableDatabase().update("user", lastUpdate, null, null);
     }
 
     private void storeBeacon(int id, String major, String minor) {
